A bike station marker can change its dockable-bike option, its visibility and its selection at any time, but it gives no way to tell whether the map still shows it correctly. Code that draws stations has to redraw every one or keep its own records. A marker should be able to say whether it needs drawing again since it was last drawn, including after the map has been wiped. Changes made while a station is hidden should not count until it is shown. New markers and copies start as undrawn. Equality and hashing must stay unaffected.

BikeStationMapMarker holds three mutable values that probably decide what the user sees: dockableBikeMapOptionType, isMarkerVisible and isMarkerSelected. Each one is a plain property that keeps only its current value. Once a caller assigns a new option or flips a flag, the previous value is gone, and nothing records which values the map was last drawn with. So the marker can say what it should look like now, but not whether the map already shows that.

A caller might try to work around this by keeping a copy() from the time of drawing and comparing it later. That fails, because copy() carries the option over but resets visibility to true and selection to false, as the class comment says. A selected marker therefore differs from its own fresh copy although nothing has changed, since both flags take part in equality. Changing copy() to carry the flags would alter what existing callers get, so I leave it alone and let the marker remember its drawn look itself.

The other obvious route is to report each change as it happens. I decide against it for two reasons. The option type is a var in the data class constructor, and such a property cannot have a custom setter. Moving it into the body would drop it from copy() and from destructuring. Reporting each change also overstates the work: a station that is selected and then deselected before the next drawing pass produces two changes but needs no redraw. Comparing the drawn look with the current one gives the right answer however the values were set.

I model the look as a small private value, Appearance, made of the option type and the selection flag. It is null when the marker is hidden, because a hidden station shows nothing whatever its other values are. drawnAppearance starts as null, which means that the map shows nothing for this marker yet. needsRedraw() compares the two, and markAsDrawn() stores the current look once the map has caught up. markAsErased() sets the stored look back to null for the case where the map is cleared while the marker's own state stays the same.

Take a new marker with the option NONE, visible and not selected. Today it offers those three values and no answer about drawing. With the change, needsRedraw() returns true at first and false after markAsDrawn(). Selecting the marker makes it true, and deselecting it makes it false again. Now hide the same marker: needsRedraw() returns true because the map still shows it, and false after markAsDrawn(). Selecting it while hidden keeps the answer at false, and making it visible turns it to true. A marker that is hidden before it was ever drawn also answers false, since there is nothing to put on the map or take off it.

The stored look must stay out of equals and hashCode. Otherwise, drawing a marker would change its hash and could lose it in a hash-based collection, and two markers with the same state would differ only because one was drawn. As a private property in the class body it is also skipped by copy(), so a copy starts as undrawn, which is right for an object the map has never handled. MapMarkerMapper constructs these markers and MapMarkerAdapter casts to the type, and both keep working because the constructor and the existing members are unchanged. The drawing code still has to start calling the new functions before any redraw is saved. The comments on the file, the class and equality need a word about the new memory.

Tests should pin down both sequences above, plus a visible drawn marker that needs a redraw after markAsErased() and a hidden one that does not. They should also change the option type through its property, check that a copy of a drawn marker still needs drawing, and check that markAsDrawn() leaves the hash code and equality with an identical marker intact.

@@ -2,7 +2,9 @@
  * Adapts a trip point entity, shown as a bike station, to the TripPointMapMarker interface. The
  * id, position and trip point come from the entity. The marker also carries a dockable-bike
  * display option and the usual visibility and selection flags. All three are mutable, and all
- * three, together with the entity, decide equality and the hash.
+ * three, together with the entity, decide equality and the hash. The marker also remembers how it
+ * was last drawn, so that a caller can redraw only the stations whose look on the map has changed.
+ * That memory takes no part in equality or the hash.
  */
 package fr.ixsator.product.presentation.model.map
 
@@ -13,7 +15,8 @@
 
 /**
  * dockableBikeMapOptionType is a var constructor property that defaults to NONE. copy() carries it
- * over but resets the visibility and selection flags to true and false.
+ * over but resets the visibility and selection flags to true and false. A copy also starts out as
+ * not drawn yet, whatever the state of the marker it comes from.
  */
 data class BikeStationMapMarker(
     val tripPointEntity: TripPointEntity,
@@ -23,6 +26,9 @@
     var isMarkerVisible: Boolean = true
 
     var isMarkerSelected: Boolean = false
+
+    // What the map shows for this marker, or null when it shows nothing
+    private var drawnAppearance: Appearance? = null
 
     override fun getMarkerId(): String = tripPointEntity.id
     override fun getMarkerPosition(): LatLng = LatLng(tripPointEntity.latitude, tripPointEntity.longitude)
@@ -39,7 +45,38 @@
         isMarkerVisible = newVisibilityValue
     }
 
-    // Equality also covers the visibility and selection state
+    /**
+     * Tells whether the map shows something else than the current state asks for. A hidden marker
+     * has no appearance, so changing its option type or selection asks for no redraw until it is
+     * visible again.
+     */
+    fun needsRedraw(): Boolean = drawnAppearance != currentAppearance()
+
+    /**
+     * To be called once the map reflects the current state, be it by drawing the marker or by
+     * hiding it.
+     */
+    fun markAsDrawn() {
+        drawnAppearance = currentAppearance()
+    }
+
+    /**
+     * To be called when the map has dropped the marker without a change of its state, for instance
+     * after the whole map was cleared. A visible marker then needs a redraw.
+     */
+    fun markAsErased() {
+        drawnAppearance = null
+    }
+
+    private fun currentAppearance(): Appearance? =
+        if (isMarkerVisible) Appearance(dockableBikeMapOptionType, isMarkerSelected) else null
+
+    private data class Appearance(
+        val dockableBikeMapOptionType: DockableBikeMapOptionType,
+        val isSelected: Boolean
+    )
+
+    // Equality also covers the visibility and selection state, but not the drawn appearance
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
